While the user has not accepted the CTA agreement, the store SDK holds back its own config fetch, yet coupon queries and the order page still go straight through. Both should wait for the agreement and then proceed on their own, without the host asking again. If the user declines, a waiting order page must not pop up later. The host needs a way to learn that an order page is waiting, so it can show the agreement. Releasing the SDK should end the wait and fail waiting coupon callbacks. Deep links stay immediate.

The CTA flag is meant to decide when this SDK may do network-dependent work, but it only covers part of it. The body of initAfterGrantNetworkPermission sits inside a check of mIsCtaCheckPass, so the config fetch and the login id setup wait. getCouponsData and startOrderPageActivity never look at the flag. The first hands its wrapped callback to StoreDataManager at once, and the second forwards any activity that is not null.

I take it that the coupon query probably goes to the server and that the order page probably loads its content from there, since both live behind StoreDataManager. That still has to be checked, but the coupon callback has an onFailure with a Throwable, which fits a remote call. So a host that initialises with the flag false and then asks for coupons gets a request sent before the agreement, and before the config fetch that is supposed to come first.

The simplest answer would be to refuse: call onFailure immediately and ignore the order page. I don't like that, because the host would then have to remember what it asked for and repeat it after the agreement, and this class is the one that already hears about the agreement. Waiting here keeps that knowledge in one place. A coupon callback is kept in a list, the order page as a single slot, and both leave when the flag allows.

The natural moment to let them go is the end of initAfterGrantNetworkPermission, after getSDKConfig and initLoginId have been called. That method already serves both registerUserCenter and updateCtaCheckPass(true), so one call covers both routes. It only guarantees that the fetch has been started before the waiting requests go out, not that its answer has arrived; direct calls have no stronger promise today.

I considered also letting them go from init when a new config carries a true flag. The config fetch does not run from there, and on a fresh init the login callback is registered afterwards through registerUserCenter. Sending a coupon query in between would probably be too early. So init only stores the flag, and anything waiting follows the same path as the config fetch. I want a comment at that spot, because otherwise it looks like an oversight.

There is a race to close. If a query reads the flag as false, then the agreement arrives and the list is emptied, and only then the query is added, it waits with nobody left to send it. Making the flag volatile would not help, since the check and the add have to be one step. I therefore use one lock for the check and add, for writing the flag, and for taking the waiting entries out. Calls into StoreDataManager, the host's listener and the callbacks all happen outside that lock, so host code can call back in freely.

The coupon wrapper already tolerates a null callback by discarding the result, and I want that to stay true for waiting queries. Keeping the wrapper itself in the list, not the caller's object, does this without a second null check. Each waiting call still makes its own query, in the order the calls came. Merging them into one request would be possible, but then several callers would share one CouponsBean, which they do not do now.

The order page needs different treatment because it is a navigation and not a query. Only the latest request matters: two taps should not open two pages. Holding an Activity strongly in a singleton for an unknown time would leak it, so a WeakReference is right. When the time comes, the page opens only if that activity is neither finishing nor destroyed. I also go through runOnUiThread, since the activity state is best read there and the agreement may be reported from another thread; on the UI thread it runs at once.

Refusal is the awkward case. Suppose someone taps orders, declines, and accepts much later from a settings screen while the first activity is still alive underneath. Opening the order page then would be baffling. So updateCtaCheckPass(false) drops the waiting page. Waiting coupon queries stay, because a late coupon count does no harm and the callback is still owed an answer.

A tap that silently does nothing is poor behaviour too, so the host needs a signal. I add a listener that receives the activity the order page was requested from, which is just what is needed to show a dialog over it. It fires on every such tap, so a second tap after a refusal can prompt again. Coupon queries do not fire it: they are likely background work, and prompting for them would surprise the user. The page is recorded before the listener runs, so a host that answers by calling updateCtaCheckPass(true) on the spot gets its page.

Release must not leave callbacks hanging. Today it only clears the network monitor's observers. With a list of waiting callbacks in the singleton, it should also empty the list, drop the page, and tell each callback through onFailure. A CancellationException says what happened without inventing a type. The flag and the listener are settings, so they survive release, in keeping with the comment already there.

Deep links stay as they are on purpose. I know that a host in this program initialises, registers the user centre and passes deep links with a null navigation callback, and it expects the link to be handled right then. Making those wait would change what it gets today. With nothing waiting, its init and registerUserCenter calls only meet an empty list and an empty slot.

Take init with the flag false, then getCouponsData(cb), then updateCtaCheckPass(true). Under the present lines StoreDataManager.getCouponsData is called during the second step, ahead of the config fetch. Under the new lines the second step only puts one entry in the list; the third step stores true, opens statistics networking, starts the config fetch, sets up the login id and then makes the one coupon call. With the flag true from the start, the query goes straight to StoreDataManager in both versions.

Tests should pin that nothing reaches StoreDataManager while the flag is false, that two coupon calls made then produce two calls in order after the agreement, and that a second updateCtaCheckPass(true) sends nothing more. For the order page: two taps open one page, a refusal followed by acceptance opens none, and a finishing activity opens none. Release with one waiting callback should give exactly one onFailure, and a null callback should survive both paths. The listener case worth covering is acceptance from inside the listener, since that re-enters this class.

@@ -4,8 +4,9 @@
  * the context, global request parameters, HTTP client, statistics, UI theme and feature modules.
  * The CTA flag in mIsCtaCheckPass gates the network-dependent steps in
  * initAfterGrantNetworkPermission; these run from registerUserCenter, or later from
- * updateCtaCheckPass(true). The remaining methods forward deep links, coupon queries and
- * order-page navigation to DeepLinkInterpreter and StoreDataManager.
+ * updateCtaCheckPass(true). Coupon queries and order-page navigation are forwarded to
+ * StoreDataManager; while the flag is false they are held here and leave with those same steps.
+ * Deep links go to DeepLinkInterpreter at once, whatever the flag.
  */
 package com.heytap.store.sdk;
 
@@ -43,6 +44,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public class OStore {
 
     /**
@@ -54,11 +60,33 @@
     private static String sAppChannel;
     private static String sAppKey;
     /**
-     * Starts true and is replaced by the SDKConfig value on init. The statistics setup and the
-     * post-permission steps both read it.
+     * Starts true and is replaced by the SDKConfig value on init. The statistics setup, the
+     * post-permission steps, coupon queries and order-page navigation read it. It is written under
+     * mHeldLock, so that no request can be held just after the held ones were sent.
      */
     private static boolean mIsCtaCheckPass = true;
     private Application mContext;
+
+    /**
+     * Guards the two fields below. Host code and StoreDataManager are never called under it.
+     */
+    private final Object mHeldLock = new Object();
+    private final List<IStoreDataCallBack<CouponsBean>> mHeldCouponQueries = new ArrayList<>();
+    /**
+     * Activity of the latest held order-page request. Weak, so that waiting does not leak it.
+     */
+    private WeakReference<Activity> mHeldOrderPage;
+    private volatile CtaRequiredListener mCtaRequiredListener;
+
+    /**
+     * Tells the host that an order page is waiting for the CTA agreement.
+     */
+    public interface CtaRequiredListener {
+        /**
+         * @param activity the activity the order page was requested from
+         */
+        void onCtaRequired(Activity activity);
+    }
 
     private OStore() {
 
@@ -127,13 +155,58 @@
 
     /**
      * Both callers check the flag before calling, and this check repeats it. The config fetch and
-     * login id setup therefore never run while the flag is false.
+     * login id setup therefore never run while the flag is false. Held requests follow them.
      */
     private void initAfterGrantNetworkPermission() {
         if (mIsCtaCheckPass) {
             SDKInfoConfig.getInstance().getSDKConfig();
             StatisticsUtil.initLoginId();
-        }
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Sends the held coupon queries in the order they were made, then opens the held order page.
+     */
+    private void sendHeldRequests() {
+        List<IStoreDataCallBack<CouponsBean>> couponQueries;
+        WeakReference<Activity> orderPage;
+        synchronized (mHeldLock) {
+            if (!mIsCtaCheckPass) {
+                return;
+            }
+            couponQueries = takeHeldCouponQueries();
+            orderPage = mHeldOrderPage;
+            mHeldOrderPage = null;
+        }
+        for (IStoreDataCallBack<CouponsBean> callback : couponQueries) {
+            StoreDataManager.getInstance().getCouponsData(callback);
+        }
+        Activity activity = orderPage == null ? null : orderPage.get();
+        if (activity != null) {
+            openHeldOrderPage(activity);
+        }
+    }
+
+    /**
+     * Empties the list of held coupon queries. The caller must hold mHeldLock.
+     */
+    private List<IStoreDataCallBack<CouponsBean>> takeHeldCouponQueries() {
+        List<IStoreDataCallBack<CouponsBean>> taken = new ArrayList<>(mHeldCouponQueries);
+        mHeldCouponQueries.clear();
+        return taken;
+    }
+
+    private void openHeldOrderPage(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the request was waiting.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    StoreDataManager.getInstance().startOrderPageActivity(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -161,7 +234,11 @@
         sAppId = sdkConfig.sAppId;
         sAppChannel = sdkConfig.sAppChannel;
         sAppKey = sdkConfig.sAppKey;
-        mIsCtaCheckPass = sdkConfig.mIsCtaCheckPass;
+        // Held requests are not sent from here even if the flag turns true; they leave after the
+        // config fetch, from registerUserCenter or updateCtaCheckPass(true).
+        synchronized (mHeldLock) {
+            mIsCtaCheckPass = sdkConfig.mIsCtaCheckPass;
+        }
         imei = sdkConfig.imei;
         initSdk(mContext,sAppId,sAppChannel,imei);
     }
@@ -173,7 +250,7 @@
      */
     public void registerUserCenter(IHeyTapLoginCallback iHeyTapLoginCallback) {
         // The login callback is registered and the login state synced on every call, whatever the
-        // CTA flag. Only the config fetch waits for the flag.
+        // CTA flag. Only the post-permission steps, held requests included, wait for the flag.
         UserCenterProxy.getInstance().registerOpenSDK(iHeyTapLoginCallback);
         UserCenterProxy.getInstance().syncLoginStatus();
         if (mIsCtaCheckPass){
@@ -192,8 +269,14 @@
      * 设置用户CTA 协议状态
      */
     public void updateCtaCheckPass(boolean isCtaCheckPass) {
-        // Passing false only stores the flag; nothing set up earlier is undone.
-        mIsCtaCheckPass = isCtaCheckPass;
+        // Passing false undoes nothing set up earlier. It drops a waiting order page, which would
+        // otherwise pop up if the user agrees much later; coupon queries keep waiting.
+        synchronized (mHeldLock) {
+            mIsCtaCheckPass = isCtaCheckPass;
+            if (!isCtaCheckPass) {
+                mHeldOrderPage = null;
+            }
+        }
         if (isCtaCheckPass) {
             StatisticsUtil.setOpenNetWork();
             //同意协议 ，更新接口
@@ -209,12 +292,20 @@
     }
 
     /**
+     * Sets the listener told about each order page held for the CTA agreement; null removes it.
+     */
+    public void setCtaRequiredListener(CtaRequiredListener listener) {
+        mCtaRequiredListener = listener;
+    }
+
+    /**
      * 获取优惠券数量
+     * While the CTA flag is false the query waits, and is sent once the user agrees.
      */
     public void getCouponsData(IStoreDataCallBack<CouponsBean> couponsCallback){
         // The caller's callback is wrapped, so a null callback just discards the result instead of
         // being called.
-        StoreDataManager.getInstance().getCouponsData(new IStoreDataCallBack<CouponsBean>() {
+        IStoreDataCallBack<CouponsBean> callback = new IStoreDataCallBack<CouponsBean>() {
             @Override
             public void onResponse(CouponsBean bean) {
                 if (couponsCallback!=null){
@@ -228,16 +319,39 @@
                     couponsCallback.onFailure(throwable);
                 }
             }
-        });
+        };
+        synchronized (mHeldLock) {
+            if (!mIsCtaCheckPass) {
+                mHeldCouponQueries.add(callback);
+                return;
+            }
+        }
+        StoreDataManager.getInstance().getCouponsData(callback);
 
     }
 
     /**
      * 去订单列表页
+     * While the CTA flag is false only the latest request waits, and the CtaRequiredListener is
+     * told, so that the host can show the agreement.
      */
     public void startOrderPageActivity(Activity activity){
         if (activity!=null){
-            StoreDataManager.getInstance().startOrderPageActivity(activity);
+            boolean held;
+            synchronized (mHeldLock) {
+                held = !mIsCtaCheckPass;
+                if (held) {
+                    mHeldOrderPage = new WeakReference<>(activity);
+                }
+            }
+            if (!held) {
+                StoreDataManager.getInstance().startOrderPageActivity(activity);
+                return;
+            }
+            CtaRequiredListener listener = mCtaRequiredListener;
+            if (listener != null) {
+                listener.onCtaRequired(activity);
+            }
         }
 
     }
@@ -246,8 +360,16 @@
      * 释放资源
      */
     public void release() {
-        // Only the network monitor's observers are cleared; the singleton and its static settings
-        // stay as they are.
+        // The network monitor's observers and the held requests are cleared; the singleton, its
+        // static settings and the CTA listener stay as they are.
         NetworkMonitor.getInstance().clearAllObservers();
+        List<IStoreDataCallBack<CouponsBean>> dropped;
+        synchronized (mHeldLock) {
+            dropped = takeHeldCouponQueries();
+            mHeldOrderPage = null;
+        }
+        for (IStoreDataCallBack<CouponsBean> callback : dropped) {
+            callback.onFailure(new CancellationException("Released before the CTA agreement"));
+        }
     }
 }
